The G2 route always flies the same fixed curve: a rise to a peak of 60 at x = 80, then a dip and a climb out by x = 180. Waves that reuse this route cannot make the swoop shallower, deeper or upside down without a near-copy of the whole class. I want an optional vertical scale for the curve, where 1 keeps today's path exactly and a negative value mirrors it. The reported heading must follow the scaled curve, and the speed along the path must stay correct. Existing `new FormulaG2()` uses must behave exactly as now.

`getNextPos` picks one of four parabola pieces from the incoming x and computes a height for `ret.y`. It also computes a slope, turns it into a heading with `Math.atan`, and uses `Math.abs(Math.cos(heading))` to shrink the x step. That keeps the distance along the curve close to speed times `Constants.gameSpeed` times delta times 5. Every coefficient is a literal (-0.023, 60, -0.00625, 0.01251, 45.2, 0.02175 and the matching slope factors). The only knob is `speed`, so the shape of the path cannot be changed at all.

The feature is a vertical scale about y = 0, held in a new `heightScale` field with a default of 1. In each of the four pieces, the height expression and the slope expression are both multiplied by it. The atan, the cosine step and `Utils.radToDeg` then run on the scaled slope as they do today. So the heading tilts to match the flatter or steeper curve, and the x step still measures distance along the scaled path, not along the original one.

The code itself suggests two other ways to do this, and both are worse. One is to scale `ret.y` only after the branches, just before returning. That leaves the heading and the cos correction describing the unscaled curve: a sprite would point the wrong way and move at the wrong speed along the visible path. It would also scale the -1 end marker from the else branch. The other is a subclass or a second formula class with new literals. That duplicates four pieces of tuned numbers and is exactly what the option should avoid.

Scaling inside each piece leaves the else branch alone, so the (-1, -1, -1) end marker at or past x = 180 and for a NaN x is unchanged. The piece boundaries at 80, 120, 140 and 180 depend only on x and do not move. `getInitPos` still returns (-300, 0).

The scale multiplies both sides of each join by the same factor. So where the pieces meet, the slopes stay equal to each other. At x = 120 the second piece has slope -0.0125 × 40 = -0.5 and the third has 0.025 × (120 − 140) = -0.5. Both become -0.5 times the scale, and the heights of 50 and about 50.204 become 50 and 50.204 times the scale. The comment at that join describes the scale-1 numbers, so I reword it to say that and to say the join keeps its shape. The comment on the first piece quotes 3.68, about 1.30 rad and |cos| of about 0.26 at x = 0. Those hold only at a scale of 1, so I qualify them the same way and mention that the peak becomes 60 times the scale.

The default must keep current behaviour bit for bit. Each scaled line computes the same float expression as now and then multiplies by 1f, which is exact in IEEE arithmetic, so `ret.y`, `ret.z` and `ret.x` come out identical. Every existing `new FormulaG2()` in the wave setup therefore still gets the same route. Declaring any constructor removes Java's implicit no-argument one. So I write the empty no-argument constructor explicitly alongside the new `FormulaG2(float heightScale)`. I also add a `setHeightScale` setter next to the existing speed field, matching how `setSpeed` lets a holder adjust speed.

A negative scale is allowed on purpose, because it gives the mirrored route. The height flips sign, the slope flips sign, so the heading flips sign, and the cosine is unchanged, so the pace along the curve is the same. A scale of 0 flattens the route to a straight line along y = 0 with heading 0 and a full x step. That is odd but harmless. A NaN scale turns y into NaN and then x into NaN through the cosine, so the next call falls into the else branch and returns the end marker. I do not guard against it, in keeping with how `setSpeed` takes any value. A scaled height could in principle equal -1 by chance, but an unscaled one can too, so callers probably already detect the end from x.

`copy` returns `this`, and the header comment already warns that a speed set through any holder applies to all of them. The same now holds for the scale. I extend that sentence and add one describing the option, so the header does not understate what is shared.

Take x = 100, speed 1, scale 1. Today y = -0.00625 × 400 + 60 = 57.5, the slope is -0.25, the heading is atan(-0.25) ≈ -0.245 rad ≈ -14.04°, and x advances by gameSpeed × delta × 5 × about 0.970. Under the new lines with a scale of 1 these are identical. With a scale of 0.5, y = 28.75, the slope is -0.125, the heading is about -7.13°, and the factor is about 0.992. With a scale of -1, y = -57.5, the heading is about +14.04°, and the factor is again about 0.970.

At x = 0 with a scale of 0.5, the height is 0.5 × (-0.023 × 6400 + 60) = -43.6 instead of -87.2. The slope is 1.84 instead of 3.68, giving a heading near 61.5° and a cos factor near 0.477 instead of about 0.26.

A test should pin down several things. The default constructor and a scale of 1 give exactly today's vectors at a few x values in each piece. A scale k gives k times the height, and a heading equal to the degrees of atan(k × slope). A negative scale gives a negated height and heading with the same new x. Inputs at 180 and above still return (-1, -1, -1) whatever the scale.

@@ -2,7 +2,9 @@
  * Moves a point rightward along four joined parabola pieces split at x = 80, 120, 140 and 180, and
  * returns the new x, the curve height and the heading. No phase is stored, so the piece is chosen
  * from the incoming x alone. Once x reaches 180, every call returns (-1, -1, -1). copy hands back
- * this same object, so a speed set through any holder applies to all of them.
+ * this same object, so a speed or height scale set through any holder applies to all of them.
+ * The optional height scale stretches, flattens or (when negative) mirrors the curve about y = 0
+ * and tilts the heading to match; the piece bounds and the end marker do not change.
  */
 package com.zalrelin.route;
 
@@ -18,6 +20,26 @@
      */
     public float speed = 1;
     
+    /**
+     * Vertical scale of the curve about y = 0. 1 keeps the original shape; a negative value
+     * mirrors it.
+     */
+    public float heightScale = 1;
+    
+    public FormulaG2()
+    {
+    }
+    
+    public FormulaG2(float heightScale)
+    {
+        this.heightScale = heightScale;
+    }
+    
+    public void setHeightScale(float heightScale)
+    {
+        this.heightScale = heightScale;
+    }
+    
     @Override
     public Vector2 getInitPos()
     {
@@ -28,40 +50,42 @@
     public Vector3 getNextPos(float x, float y, float delta)
     {
         Vector3 ret = new Vector3();
-        // Rising arm up to the peak at (80, 60). The slope is the derivative -0.046(x-80). At x =
-        // 0 that is 3.68, atan gives about 1.30 rad (about 74.8 degrees), and |cos| of about 0.26
-        // shrinks the x step so the distance along the curve stays near speed*gameSpeed*delta*5.
-        // Height and heading use the incoming x; only x is advanced.
+        // Rising arm up to the peak at (80, 60 * heightScale). The slope is the derivative
+        // -0.046(x-80) times heightScale. At x = 0 and a scale of 1 that is 3.68, atan gives about
+        // 1.30 rad (about 74.8 degrees), and |cos| of about 0.26 shrinks the x step so the distance
+        // along the curve stays near speed*gameSpeed*delta*5. Height and heading use the incoming
+        // x; only x is advanced.
         if (x < 80)
         {
-            ret.y = -0.023f * (x - 80) * (x - 80) + 60;
-            ret.z = -0.046f * (x - 80);
+            ret.y = heightScale * (-0.023f * (x - 80) * (x - 80) + 60);
+            ret.z = heightScale * (-0.046f * (x - 80));
             ret.z = (float) Math.atan(ret.z);
             ret.x = (float) (x + speed * Constants.gameSpeed * delta * 5 * Math.abs(Math.cos(ret.z)));
             ret.z = Utils.radToDeg(ret.z);
         }
         else if (x >= 80 && x < 120)
         {
-            ret.y = -0.00625f * (x - 80) * (x - 80) + 60;
-            ret.z = -0.0125f * (x - 80);
+            ret.y = heightScale * (-0.00625f * (x - 80) * (x - 80) + 60);
+            ret.z = heightScale * (-0.0125f * (x - 80));
             ret.z = (float) Math.atan(ret.z);
             ret.x = (float) (x + speed * Constants.gameSpeed * delta * 5 * Math.abs(Math.cos(ret.z)));
             ret.z = Utils.radToDeg(ret.z);
         }
         else if (x >= 120 && x < 140)
         {
-            // Joins the previous piece at x = 120. Both slopes are -0.5 there and the heights are
-            // 50 and about 50.2, so the path shows no visible kink.
-            ret.y = 0.01251f * (x - 140) * (x - 140) + 45.2f;
-            ret.z = 0.025f * (x - 140);
+            // Joins the previous piece at x = 120. At a scale of 1 both slopes are -0.5 there and
+            // the heights are 50 and about 50.2, so the path shows no visible kink. heightScale
+            // multiplies both sides alike, so the join keeps its shape at any scale.
+            ret.y = heightScale * (0.01251f * (x - 140) * (x - 140) + 45.2f);
+            ret.z = heightScale * (0.025f * (x - 140));
             ret.z = (float) Math.atan(ret.z);
             ret.x = (float) (x + speed * Constants.gameSpeed * delta * 5 * Math.abs(Math.cos(ret.z)));
             ret.z = Utils.radToDeg(ret.z);
         }
         else if (x >= 140 && x < 180)
         {
-            ret.y = 0.02175f * (x - 140) * (x - 140) + 45.2f;
-            ret.z = 0.042f * (x - 140);
+            ret.y = heightScale * (0.02175f * (x - 140) * (x - 140) + 45.2f);
+            ret.z = heightScale * (0.042f * (x - 140));
             ret.z = (float) Math.atan(ret.z);
             ret.x = (float) (x + speed * Constants.gameSpeed * delta * 5 * Math.abs(Math.cos(ret.z)));
             ret.z = Utils.radToDeg(ret.z);
